Searching the pending join requests can bring back rows from an earlier search. After searching for one name, clearing the search and then searching for another, the list can fill with the first name's results before the right ones load. If a request was accepted or declined in between, it can reappear there and be tapped again. A search must never start from pages or a position that belong to a previous search. Setting the same query again should still reload it, clearing the search should still reload the full list, and returning to the screen should keep loaded results.

The cause is that one `searchPager` serves every search the screen ever runs. Its factory reads `searchStatus.value` at the moment it builds a `GroupMembersSearchPagingSource`, and the resulting flow is cached in `viewModelScope`. The query can therefore change while the cache stays, and nothing ties the cached pages to the query that produced them.

The order inside `updateSearchStatus` makes this visible. It assigns `searchStatus.value` first and calls `invalidate()` second. The assignment is what makes `transformLatest` collect `searchPager` again, and a new collector of a flow that went through `cachedIn` first receives the latest `PagingData` together with the pages already loaded for it. Those pages belong to the old query until the invalidated pager has emitted its next generation. `viewModelScope` normally runs on the immediate main dispatcher, so the new collection can even start before `invalidate()` is reached.

Take the sequence `Searching("ann")`, `Idle`, `Searching("bob")`. Under the present lines, `Idle` invalidates only `allRequestsPagingSource`, so the search cache keeps the pages for "ann". When `Searching("bob")` arrives, `currentPager` switches from `allRequestsPager` to `searchPager` and can emit the "ann" pages first. The list then goes from all requests to rows for "ann" and only afterwards to rows for "bob".

The sequence `Searching("ann")`, `Idle`, an accepted request for Ann, `Searching("ann")` is worse. The cached pages date from before the accept, so Ann's request can show up as pending again. The fragment passes the row's member id straight to `acceptMemberRequest`, so a tap during that window sends a second mutation for a request that is already settled.

There is a quieter effect as well. When a `Pager` builds a new source after an invalidation, Paging asks that source for a refresh key based on the previous `PagingState`. With a shared pager, the state from "ann" decides where the first load for "bob" begins. Whether this shifts the result depends on `getRefreshKey` in `GroupMembersSearchPagingSource`, which still has to be checked, but a pager that never sees two queries rules it out in any case.

I therefore want each search to own its pager. A private inner class, `SearchSession`, takes the `SearchStatus.Searching` it was created for, holds the latest paging source, and exposes a pager whose factory uses `status.query`. Since the status of a session never changes, its cache can only contain pages for that one query. The mapping of `Idle` to an empty term disappears too, because no search source can be built while the list is idle.

The current list is then described by a single `MutableStateFlow<SearchSession?>` called `activeSearch`, where null means that all requests are shown. I prefer this to keeping `searchStatus` and adding a separate session variable, because `transformLatest` would then receive one value and read the other from mutable state, which is the same kind of coupling that causes the problem now. With `activeSearch`, the value that triggers the switch also carries the pager to switch to.

A smaller fix would be to swap the two statements and invalidate before setting the status. That does not work, because the factory could then run while `searchStatus` still holds the old query. Invalidating the search source on `Idle` as well would not be enough either: the rebuilt source would search for the empty term, and a later query would still begin by replaying whatever that search had loaded.

Another option is to build the search pager inside the `transformLatest` block and cache it in a scope that ends with the block. `currentPager` is shared with `SharingStarted.WhileSubscribed()`, however, so the upstream is cancelled as soon as the last collector leaves. Coming back to the screen would rebuild the search from nothing and lose the loaded pages. The cache has to outlive a collector but not its query, and a session object gives it that lifetime.

Caching every session directly in `viewModelScope` would leave one coroutine and one set of pages behind for each query until the ViewModel is cleared, which adds up if a search is started on every keystroke. So each session gets its own `CoroutineScope`, built from the context of `viewModelScope` with a `SupervisorJob` whose parent is the ViewModel's job. Clearing the ViewModel still cancels everything, and `close()` cancels one session alone.

`updateSearchStatus` then has three cases. `Idle` sets `activeSearch` to null, closes the old session if there is one, and invalidates the full list as it does today. A query that equals the one in the active session keeps that session and invalidates it, so setting the same search twice still reloads it. Any other query creates a new session and closes the previous one. A new session needs no invalidation, because it has loaded nothing; invalidating it could only throw away a source that the collector has just built.

I assign the new value before closing the old session, so that `currentPager` is directed away from the old pager before its scope is cancelled. In the first example, `Idle` now drops the "ann" session, and `Searching("bob")` creates a session without any pages, so the first `PagingData` it emits belongs to "bob". In the second example, the later search for "ann" gets a new session as well, so its rows come from a request sent after the accept.

Some behaviour stays on purpose. `invalidate()` still reaches only the current list and still does nothing if that list has no source yet. Going straight from "ann" to "bob" probably still leaves the "ann" rows on screen until the first "bob" load arrives, because a paging adapter usually keeps its items during a refresh. `stateIn` also holds its last value while nobody collects, so a search changed in that state would be preceded by the old list on return; the fragment sets the status from the screen itself, so this probably does not arise in practice.

A test should collect `currentPager` through "ann", `Idle` and "bob" and check that no item loaded for "ann" appears after the second search begins. It should also check that the first load for "bob" receives a null key, that repeating the same query triggers a reload, that `Idle` reloads the full list, and that stopping and restarting collection during one search does not load its pages again. This probably needs a repository whose responses the test can hold back, since the stale rows only show while the new load is pending.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen of pending join requests for one group. It exposes one paged list that switches
- * between all requests and a search over requests, and it runs accept and decline mutations. Each
- * pager's factory stores the source it builds, so invalidate() can reload whichever list the
- * current search status selects. Accept and decline results go out on one-shot flows, and each
- * success also refreshes the pending-member badges.
+ * between all requests and a search over requests, and it runs accept and decline mutations. Every
+ * search has a pager of its own that lives until the query changes or the search ends, so a search
+ * never starts from pages that were loaded for another one. Each pager's factory stores the source
+ * it builds, so invalidate() can reload whichever list is current. Accept and decline results go
+ * out on one-shot flows, and each success also refreshes the pending-member badges.
  */
 package com.fensalix.app.groups.groupMembers.requests
 
@@ -23,6 +24,10 @@
 import com.fensalix.app.groups.groupMembers.GroupMembersSearchPagingSource
 import com.fensalix.app.groups.groupMembers.SearchStatus
 import com.fensalix.app.utils.PendingMembersNotificationBadgesUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,37 +90,62 @@
         }
     }.flow.cachedIn(viewModelScope)
 
-    private val searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
-    private var searchPagingSource: GroupMembersSearchPagingSource? = null
-    /**
-     * The query is read from searchStatus only when a source is built, so a new term takes effect
-     * after the current source is invalidated; Idle maps to an empty term.
-     */
-    private val searchPager = Pager(PagingConfig(15)) {
-        GroupMembersSearchPagingSource(
-            groupId = groupId,
-            searchTerm = when (val status = searchStatus.value) {
-                is SearchStatus.Searching -> status.query
-                SearchStatus.Idle -> ""
-            },
-            repository = repository,
-            target = GroupMembersSearchPagingSource.Target.MemberRequests,
-        ).also {
-            searchPagingSource = it
-        }
-    }.flow.cachedIn(viewModelScope)
-
-    /**
-     * transformLatest cancels the previous emitAll when the status changes, so only the pager for
-     * the newest status feeds the UI; PagingData.empty() is the value before any subscriber
+    /**
+     * One search over the requests, from the moment its query is set until another query replaces
+     * it or the search ends. The query never changes within a session, so neither cached pages nor
+     * the scroll position can carry over from one query to the next.
+     */
+    private inner class SearchSession(val status: SearchStatus.Searching) {
+        /**
+         * Its job is a child of the viewModelScope job: clearing the ViewModel ends the session
+         * too, while close() ends this session alone.
+         */
+        private val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+        )
+
+        private var pagingSource: GroupMembersSearchPagingSource? = null
+
+        /**
+         * Cached in the session's scope and not in the collector's, so the loaded pages survive
+         * when the UI stops collecting currentPager and comes back during the same search.
+         */
+        val pager = Pager(PagingConfig(15)) {
+            GroupMembersSearchPagingSource(
+                groupId = groupId,
+                searchTerm = status.query,
+                repository = repository,
+                target = GroupMembersSearchPagingSource.Target.MemberRequests,
+            ).also {
+                pagingSource = it
+            }
+        }.flow.cachedIn(scope)
+
+        fun invalidate() {
+            pagingSource?.invalidate()
+        }
+
+        /**
+         * Stops loading and releases the cached pages; a closed session is never used again.
+         */
+        fun close() {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * The running search, or null while the list shows all requests.
+     */
+    private val activeSearch = MutableStateFlow<SearchSession?>(null)
+
+    /**
+     * transformLatest cancels the previous emitAll when activeSearch changes, so only the pager of
+     * the current list feeds the UI; PagingData.empty() is the value before any subscriber
      * arrives.
      */
-    val currentPager = searchStatus.transformLatest {
+    val currentPager = activeSearch.transformLatest { search ->
         emitAll(
-            when (it) {
-                SearchStatus.Idle -> allRequestsPager
-                is SearchStatus.Searching -> searchPager
-            }
+            if (search == null) allRequestsPager else search.pager
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PagingData.empty())
 
@@ -170,17 +200,31 @@
      * yet, the null check makes this a no-op.
      */
     fun invalidate() {
-        when (searchStatus.value) {
-            SearchStatus.Idle -> allRequestsPagingSource?.invalidate()
-            is SearchStatus.Searching -> searchPagingSource?.invalidate()
-        }
-    }
-
+        val search = activeSearch.value
+        if (search == null) {
+            allRequestsPagingSource?.invalidate()
+        } else {
+            search.invalidate()
+        }
+    }
+
+    /**
+     * Idle returns to all requests and reloads them. A new query starts a new session, and the
+     * query that is already active keeps its session and reloads it.
+     */
     fun updateSearchStatus(status: SearchStatus) {
-        // The status must be set before invalidate() so the rebuilt search source reads the new
-        // query; for example, going from Idle to Searching("ann") switches currentPager to
-        // searchPager and rebuilds its source with "ann".
-        searchStatus.value = status
-        invalidate()
+        val previousSearch = activeSearch.value
+        val nextSearch = when (status) {
+            SearchStatus.Idle -> null
+            is SearchStatus.Searching ->
+                previousSearch?.takeIf { it.status.query == status.query } ?: SearchSession(status)
+        }
+        // Switch first and close afterwards, so currentPager has left the old pager before its
+        // scope is cancelled
+        activeSearch.value = nextSearch
+        if (nextSearch !== previousSearch) previousSearch?.close()
+        // A new session has nothing loaded yet, so invalidating it could only discard the source
+        // that its first collector has just built
+        if (nextSearch == null || nextSearch === previousSearch) invalidate()
     }
 }
